Every screen built on the base activity gets a solid status bar, white with dark icons or dark with light ones, and its content starts below it. A screen with a full-width header picture or video cannot run its content up behind the bar without doing its own window work. Let a screen override isStatusBarOverlaid() to start with a transparent bar over its content, keeping the dark or light icon choice. Also let it enter that state at run time through setStatusBarOverlay(isBgLight), and return to a solid bar through setStatusBarColor. Screens that ask for nothing must look as they do today.

The base activity styles the status bar once during onCreate, and the only question it asks is isStatusBarBgLight(). A true answer leads to a white bar with dark icons, and anything else goes to the other branch, which is also a colored bar. There is no third outcome, so a screen that wants its header to reach the top edge has nothing to override.

A subclass can come partway by calling setStatusBarColor with a transparent color. That is not enough, because the function's own comment says only the light-status-bar bit is touched and every other visibility bit is kept. Nothing asks the platform to lay content out behind the bar, so a transparent bar shows the window background and not the screen's picture. The layout request is what is missing.

The file already leans towards this on MIUI. The mode table for setMiuiStatusBarFontColor describes 0 as transparent and 1 as transparent with black text, yet setStatusBarFontColor only ever passes 3 or 2. The reflective half of a transparent bar is there, but the font color step never asks for it. I want to give those modes a purpose and not write a parallel path.

I make the choice an open function that returns false by default, in the same manner as isStatusBarBgLight(). The onCreate block asks it first and falls through to the existing two branches when it is false. Existing subclasses such as StudentBaseActivity and HQActivity therefore keep their current bar. The background question still matters in the transparent case, since it now describes the content under the bar and so selects the icons.

Alternatively I could treat a transparent color passed to setStatusBarColor as the request itself. I reject that, because a subclass may already pass such a color and would suddenly find its content shifted upward. A separate setStatusBarOverlay leaves the meaning of the old call alone. Both can share one private routine with a flag for the overlay, so the API 23 check, the recorded brightness and the icon bit are handled in one place.

Going back is the part that needs care. A screen may start transparent and turn solid as the user scrolls, and then setStatusBarColor has to undo the layout request. Clearing the two layout bits unconditionally would break a screen that set one of them itself, and the current comment promises that other bits are kept. So I remember only the bits the overlay really added and take out exactly those. If the overlay is entered twice, the second call finds the bits already present, so the remembered set has to accumulate rather than be overwritten.

Take a visibility value of 0 and a light background. Today the result is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone, 0x2000. Through the overlay it becomes 0x2500, because SYSTEM_UI_FLAG_LAYOUT_STABLE is 0x100 and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is 0x400, and the remembered bits are 0x500. A following setStatusBarColor with isBgLight false clears the icon bit and then those 0x500, which gives 0 again. For a screen that never enters the overlay the remembered value is 0, so the extra masking removes nothing.

Now take a screen that already holds 0x100 when it enters the overlay with a dark background. The value becomes 0x500 but only 0x400 is remembered. On the way back the result is 0x100, which is what the screen had set for itself. Clearing both flags blindly would give 0 here, and that is the loss I want to avoid.

MIUI needs two corrections before its transparent modes can be used. Mode 0 passes the transparent flag as both value and mask, so a dark-text flag left from an earlier call would survive and a dark header would keep black text. Widening the mask to include the dark-mode flag clears it. Since the font color step passes only 3 or 2 today, no present result depends on the old mask. Modes 2 and 3 in turn never mention the transparent flag, so returning to a solid bar would leave it set.

I do not widen modes 2 and 3 to clear it, because a screen that sets the flag on its own would lose it on any color change. A further mode 4 clears just the transparent flag, and it is sent only when the overlay was applied before. That is why the applied marker is updated after the font color step and not ahead of it. The marker is separate from the remembered bits, since those can be 0 even in the overlay when the screen already held both flags.

Below API 23 the shared routine returns at once, as setStatusBarColor does now. A screen that asks for the overlay there keeps whatever bar its theme gives it, and its content stays where it was. I accept that, because without the light-icon bit a transparent bar over bright content could be unreadable. Above that level, content now sits under the clock and icons, so the screen has to keep its own controls clear of the bar. How the shared layout reacts to insets still has to be checked on a first real screen, and I state the duty in the comment on the new function.

Tests should pin down the default first: with no override, the color and visibility value after onCreate match today's for both backgrounds. Then they should cover entering the overlay from 0 and from 0x100, entering it twice, and leaving it, with the values worked out above. For MIUI, a fake window that records the setExtraFlags arguments would show mode 0 clearing dark text, and mode 4 being sent only when the overlay is left. The comments that describe the kept bits and the mode mapping have to change along with the behaviour, or they would be false.

@@ -4,13 +4,16 @@
  * whose Job lives from onCreate to onDestroy, and lifecycle callbacks keep created and resumed
  * flags. setStatusBarColor sets the bar color and icon brightness and records the brightness that
  * isStatusBarBgLight() reports. Where RomUtil.isMiui() is true, a reflective extra-flag call also
- * sets the font color.
+ * sets the font color. A screen whose isStatusBarOverlaid() returns true starts with a transparent
+ * bar over its content instead; setStatusBarOverlay does the same at run time, and
+ * setStatusBarColor goes back to a solid bar.
  */
 package com.dalvator.supercoaching.core.platform
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.content.res.TypedArray
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -65,7 +68,10 @@
         setContentView(layoutId())
         // The backing flag starts as true, so without an override the first screen gets a white
         // bar with dark icons.
-        if (isStatusBarBgLight()) {
+        if (isStatusBarOverlaid()) {
+            // 透明背景/内容延伸到状态栏下方
+            setStatusBarOverlay(isStatusBarBgLight())
+        } else if (isStatusBarBgLight()) {
             // 白色背景/黑色字体
             setStatusBarColorRes(R.color.color_white, true)
         } else {
@@ -140,6 +146,23 @@
      */
     protected open fun isStatusBarBgLight() = isStatusBarBgLight
 
+    /**
+     * True while the bar was last styled by setStatusBarOverlay.
+     */
+    private var isOverlayApplied = false
+
+    /**
+     * The layout bits that setStatusBarOverlay really added, so that leaving the overlay does not
+     * clear bits the screen had set itself.
+     */
+    private var overlayBits = 0
+
+    /**
+     * 状态栏是否透明并覆盖在内容之上 【默认为否】
+     * When true, isStatusBarBgLight() describes the content under the bar and picks the icons.
+     */
+    protected open fun isStatusBarOverlaid() = false
+
 
     protected fun setStatusBarColorRes(@ColorRes color: Int, isBgLight: Boolean) {
         setStatusBarColor(getColorExt(color), isBgLight)
@@ -148,10 +171,23 @@
 
     /**
      * Below API 23 nothing changes, not even the recorded flag. Otherwise only the
-     * light-status-bar bit is set or cleared and all other visibility bits are kept. For example,
-     * with vis = 0 and isBgLight true, vis becomes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.
+     * light-status-bar bit is set or cleared and all other visibility bits are kept, except the
+     * layout bits added by setStatusBarOverlay, which are taken out again. For example, with
+     * vis = 0 and isBgLight true, vis becomes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.
      */
     protected fun setStatusBarColor(@ColorInt color: Int, isBgLight: Boolean) {
+        applyStatusBar(color, isBgLight, false)
+    }
+
+    /**
+     * Makes the bar transparent and lays the content out behind it, until setStatusBarColor is
+     * called. The screen must keep its own controls clear of the bar. Below API 23 nothing changes.
+     */
+    protected fun setStatusBarOverlay(isBgLight: Boolean) {
+        applyStatusBar(Color.TRANSPARENT, isBgLight, true)
+    }
+
+    private fun applyStatusBar(@ColorInt color: Int, isBgLight: Boolean, overlay: Boolean) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
         isStatusBarBgLight = isBgLight
         val window: Window = window ?: return
@@ -166,24 +202,43 @@
         } else {
             vis and option.inv()
         }
+        val layoutBits = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        if (overlay) {
+            // Accumulates, because a second call finds the bits already set.
+            overlayBits = overlayBits or (layoutBits and vis.inv())
+            vis = vis or layoutBits
+        } else {
+            vis = vis and overlayBits.inv()
+            overlayBits = 0
+        }
         decorView.systemUiVisibility = vis
-        setStatusBarFontColor(isBgLight)
-    }
-
-    /**
-     * A light background needs dark text, so true maps to mode 3 and false maps to mode 2.
-     */
-    private fun setStatusBarFontColor(isFontDark: Boolean) {
+        // Reads isOverlayApplied as it was before this call, so the flag is updated afterwards.
+        setStatusBarFontColor(isBgLight, overlay)
+        isOverlayApplied = overlay
+    }
+
+    /**
+     * A light background needs dark text, so true maps to mode 3 and false maps to mode 2. With a
+     * transparent bar the modes are 1 and 0, and leaving that state first sends mode 4.
+     */
+    private fun setStatusBarFontColor(isFontDark: Boolean, overlay: Boolean) {
         //这个是MIUI上处理
         if (RomUtil.getInstance().isMiui()) {
-            setMiuiStatusBarFontColor(if (isFontDark) 3 else 2)
+            if (overlay) {
+                setMiuiStatusBarFontColor(if (isFontDark) 1 else 0)
+            } else {
+                if (isOverlayApplied) {
+                    setMiuiStatusBarFontColor(4)
+                }
+                setMiuiStatusBarFontColor(if (isFontDark) 3 else 2)
+            }
         }
     }
 
     /**
      * 兼容Miui 设置状态栏字体色
      *
-     * @param mode 0 透明色 1 透明且字体黑色 2 字体白色 3 字体黑色
+     * @param mode 0 透明且字体白色 1 透明且字体黑色 2 字体白色 3 字体黑色 4 取消透明
      * @return true 操作是否执行成功
      */
     private fun setMiuiStatusBarFontColor(mode: Int): Boolean {
@@ -202,13 +257,15 @@
             val extraFlagField = clazz.getMethod("setExtraFlags", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
             when (mode) {
                 0 // 透明色
-                -> extraFlagField.invoke(window, transparentFlag, transparentFlag) //状态栏透明
+                -> extraFlagField.invoke(window, transparentFlag, darkModeFlag or transparentFlag) //状态栏透明且清除黑色字体
                 1 // 透明色
                 -> extraFlagField.invoke(window, darkModeFlag or transparentFlag, darkModeFlag or transparentFlag) //状态栏透明且黑色字体
                 2 // 字体白色
                 -> extraFlagField.invoke(window, 0, darkModeFlag) //清除黑色字体
                 3 // 字体黑色
                 -> extraFlagField.invoke(window, darkModeFlag, darkModeFlag) //黑色字体
+                4 // 取消透明
+                -> extraFlagField.invoke(window, 0, transparentFlag) //清除状态栏透明
                 else -> return false
             }
             return true
